roundToString gives wrong text outside a narrow range of inputs. Once the value times 10^decimal leaves the int range, or 10^decimal itself overflows a float, the result is garbage: a 3.0E9f with 0 decimals comes back negative, and 2.345f with 40 decimals comes back as "-0.0". Small and large results are printed with an exponent, such as "5.0E-4", instead of a plain decimal. NaN silently becomes "0.0". The method should round half up on the value's decimal text, for any magnitude and any decimal count. It should always print plain notation and pass non-finite values through unchanged.

The method scales the float by a power of ten, floors it into an int, bumps that int by one when the remainder is at least 0.5, and divides back in float arithmetic. The result then goes through String.valueOf. Every step has a limited range, and none of them is checked. The javadoc claims half-up rounding with ties going towards positive infinity, and the printed text is expected to look like an ordinary decimal. Both hold only for modest values and small decimal counts.

The first overflow is the scale factor. Math.pow(10.0f, d) is cast to float, so from d equal to 39 upward it becomes Infinity. Take roundToString(2.345f, 40). The scaled value is Infinity, and (int) Math.floor(Infinity) saturates at Integer.MAX_VALUE. The remainder Infinity minus that int is still Infinity, which is at least 0.5, so v + 1 wraps to Integer.MIN_VALUE. Dividing that by Infinity gives negative zero, and the call returns "-0.0". The caller asked for more precision and got a wrong sign and no digits.

The second overflow is the int cast of the floored value. It breaks much sooner, as soon as the scaled value exceeds about 2.1e9. With roundToString(3.0E9f, 0) the floor saturates to Integer.MAX_VALUE, the remainder is large, and v + 1 wraps again. The d == 0 branch prints (int) mV, which gives "-2147483648" for a positive input of three billion.

The third problem is formatting. Float's toString switches to computerized scientific notation below 10^-3 and at or above 10^7. So roundToString(0.0005f, 4) scales to 5, rounds to 5, divides back to 5.0E-4f, and prints "5.0E-4". Nothing overflowed, yet the string is not the plain decimal a caller of a rounding-to-text helper would put on screen. Large results at d > 0 print as "1.0E7" and similar.

Finally, NaN quietly turns into a number. NaN times the scale is NaN, and the int cast gives 0. The comparison NaN >= 0.5 is false, so the result is 0 and the call returns "0.0". A value that is not a number should not look like a valid zero.

I considered keeping the floor-and-bump shape and widening it to double and long. That moves the overflow point but does not remove it, and the exponent formatting from Double.toString remains. It also creates a new subtlety. Widening the float to double exposes its exact binary value, which for 1.005f is slightly below 1.005, so a tie the caller wrote could round down. The float multiplication in the present code happens to absorb that tiny error in typical cases, and I do not want to give that up.

BigDecimal fixes all of this at once, and it needs only java.math.BigDecimal and java.math.RoundingMode, both standard. The key choice is the starting point. I build the BigDecimal from String.valueOf(value), the shortest decimal text that identifies the float, rather than from its binary expansion. That way 2.345f is seen as exactly 2.345 and 1.005f as exactly 1.005, so the ties a caller writes stay ties and round up, as the javadoc promises. setScale(d, mode) then rounds at any scale without overflowing. toPlainString never uses an exponent.

The rounding direction needs care, because the current semantics are floor-based. Ties go towards positive infinity, so -1.5 becomes -1 while -1.7 becomes -2, and the javadoc says so. RoundingMode.HALF_UP sends ties away from zero, which matches only for non-negative values. For negative values, rounding ties towards zero is the same as towards positive infinity, and that is HALF_DOWN. So I pick HALF_DOWN when the signum is negative and HALF_UP otherwise. Non-tie values round to the nearest in both modes, so -1.7 still becomes -2 and -1.3 becomes -1. Negative zero parses to a zero BigDecimal with signum 0 and takes HALF_UP, which is harmless.

The output shape for d > 0 must stay as it is today for ordinary inputs. Float text drops trailing zeros but always keeps one fraction digit: 1.5f at two decimals prints "1.5", and 2.0f prints "2.0". I reproduce that with a small private helper. It strips trailing zeros and, if the scale falls below one, sets the scale back to one before toPlainString. The scale check matters because stripTrailingZeros turns 100.00 into 1E+2 with a negative scale. Plain printing of that would give "100", while the present behaviour gives "100.0". Zero gets an explicit early return of "0.0". That matches what the present code prints for any result that rounds to zero, such as -0.004f at two decimals, and it avoids relying on how stripTrailingZeros treats a zero on older runtimes. The d == 0 branch simply prints the rounded value plainly, which gives "3" for 2.5f as before and "3000000000" for 3.0E9f.

Non-finite input is handled before any parsing. new BigDecimal("NaN") would throw, and the function has never thrown for any float. Returning String.valueOf(value) gives "NaN", "Infinity" or "-Infinity", which is honest and cannot be mistaken for a rounded number. This is a visible change from the current "0.0" for NaN and the wrapped garbage for the infinities. It is part of the fix and I state it in the javadoc.

For ordinary inputs the results do not change. 2.345f with 2 decimals still gives "2.35", 1.5f with 2 gives "1.5", 2.5f with 0 gives "3", -1.5f with 0 gives "-1", and -1.7f with 0 gives "-2". Negative decimal counts are still clamped by Math.max(decimal, 0), so they still yield an integer string. The new results are "0.0005" for 0.0005f at four decimals, "2.345" for 2.345f at forty, and "3000000000" for 3.0E9f at zero. One subtle difference: results with more than seven significant digits, which float text would truncate or print with an exponent, now show every digit of the decimal rounding. That is the intended outcome of a plain rendering. The javadoc and the inline comment about float text dropping trailing zeros both describe the old mechanism, so I rewrite them.

Tests should pin down the boundaries of each case. Check the tie behaviour on both signs (2.5f, -1.5f, -2.5f at zero decimals giving "3", "-1", "-2"). Check the one-fraction-digit rule at 2.0f and 100.0f with two decimals. Check plain notation at 0.0005f with four decimals and 1.0E7f with one. Check large magnitudes at zero decimals, large decimal counts such as 40, a negative value that rounds to zero, and the three non-finite inputs. A case like 0.285f with two decimals giving "0.29" guards the choice of parsing the decimal text rather than the binary value.

@@ -13,6 +13,8 @@
 import config.AppConfig;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -167,20 +169,40 @@
     }
 
     /**
-     * Rounds half up by flooring the scaled value, e.g. 2.345f with 2 decimals becomes 234.5,
-     * then 235, then "2.35". Negative decimals count as 0, which gives an integer string.
-     * Flooring also rounds negative values to the nearest, e.g. -1.7 to -2, and -1.5 up to -1.
+     * Rounds half up on the decimal text of the value, e.g. 2.345f with 2 decimals becomes
+     * "2.35" and 1.005f with 2 decimals becomes "1.01", although neither float is stored exactly.
+     * Negative decimals count as 0, which gives an integer string. Ties go towards positive
+     * infinity, so negative values round to the nearest, e.g. -1.7 to -2, and -1.5 up to -1.
+     * Results are always in plain notation, never with an exponent, and are not limited to the
+     * int range; NaN and the infinities come back as "NaN", "Infinity" and "-Infinity".
      */
     public static final String roundToString(float value, int decimal) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
         int d = Math.max(decimal, 0);
-        float i = (float) Math.pow(10.0f, (double) d);
-        float mV = value * i;
-        int v = (int) Math.floor(mV);
-        mV = (float) (mV - v >= 0.5f ? v + 1 : v);
-        mV = mV / i;
-        // Float text drops trailing zeros, e.g. 1.5f with 2 decimals scales to 150 and prints
-        // "1.5"; with 0 decimals 2.5f floors to 2, has a .5 remainder, and prints "3".
-        return d > 0 ? String.valueOf(mV) : String.valueOf((int) mV);
+        // Start from the shortest decimal text of the float rather than its binary value, so a
+        // tie the caller wrote, such as 2.345f, is still seen as a tie.
+        BigDecimal exact = new BigDecimal(String.valueOf(value));
+        // HALF_UP sends ties away from zero, which is towards positive infinity only for values
+        // of zero and above; below zero HALF_DOWN sends them towards zero instead.
+        RoundingMode mode = exact.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        BigDecimal rounded = exact.setScale(d, mode);
+        // With 0 decimals 2.5f rounds to 3 and prints "3"; 3.0E9f prints "3000000000".
+        return d > 0 ? toPlainFraction(rounded) : rounded.toPlainString();
+    }
+
+    private static String toPlainFraction(BigDecimal rounded) {
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        // Trailing zeros are dropped, e.g. 1.50 prints "1.5", but one fraction digit always
+        // stays, so 2.00 prints "2.0" and 100.00 prints "100.0".
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     public static final <T> ArrayList<T> arrayListOf(T... elements) {
